The personalization transforms from FollowPersonalizationActions can throw when a caller applies them, long after the update or request that produced them. If a follow update lists a reference but carries no follow value for it, the function for that reference throws on a FollowPersonalization. The function yielded by addFollow or removeFollow throws on any other kind of personalization. One odd entry should not break the consumer applying a whole batch. References without a value should be absent from the emitted list, and follow transforms should return any non-follow personalization unchanged. Everything else should behave as it does today.

This class hands out functions from Personalization to Personalization, and someone else applies them later. An exception inside such a function therefore surfaces at the place of application, not where the bad input arrived. There are two such exceptions in the present code, and both come from preconditions that the type of the function does not show to the caller applying it.

The first is in followChangeEvents. For an UpdateFollow it walks followChange.keys and builds one pair per key, and the function in each pair calls followUpdateFunctionFactory when it meets a FollowPersonalization. That factory wraps followChange.followUpdates[entityReference] in requireNotNull. The keys and the followUpdates map are read as two separate properties, and nothing in this code makes them agree, so a key without an entry is a state the code has to expect.

Take keys {a, b, c} with followUpdates {a→true, b→false}. Today the emission holds three pairs. The functions for a and b set Value(true) and Value(false), but the function for c throws IllegalArgumentException as soon as it receives a FollowPersonalization. If c's function receives any other personalization, it returns it unchanged, so the same update can look fine on one screen and fail on another. With the new lines the emission holds two pairs, for a and b, with the same effects as before, and c does not appear.

The second exception is in followRequest. Its transform starts with require(it is FollowPersonalization), while the functions from followChangeEvents already return other kinds untouched. The two producers share the same function type but disagree about what happens on a mismatch. followRequest does check the component it is given, and the maybeError fallback covers a component that cannot be followed. That check says nothing about the personalization the function meets later, because the repository action has to complete in between and the caller chooses what to pass.

As an example, suppose addFollow succeeds for a followable component, and by the time the function is applied the caller holds a personalization of another kind. Today the application throws, although the repository action has completed and doOnFollowUpdate has already run. Under the new lines the function returns that personalization as it is. For a FollowPersonalization the result is still withFollow(true).

For a missing value I leave the pair out instead of pairing the reference with a function that does nothing. A pair tells the consumer that there is something to apply for that reference, and without a value there is nothing. Leaving it out also means that the lookup happens once, inside map, so no later failure can hide in a closure. mapNotNull expresses this directly: a null lookup yields no element, and the remaining pairs keep the order of keys.

Defaulting the missing value to false would be shorter, but it would be wrong. It would show followed content as unfollowed on the strength of no information. Setting the state to Personalization.State.Updating is no better: it would claim that a request is in flight, and nothing here would resolve it unless a later transform set a value. Keeping the state the personalization already has is the only answer that invents nothing.

I also decide against throwing inside map. That would report the inconsistency earlier, but an exception in an RxJava map function ends the stream with an error, so one incomplete entry would cost the subscriber every later follow update. EntityLayoutResultFactory consumes followChangeEvents, so that loss would probably reach a whole layout. Dropping one reference is far cheaper.

If no key has a value, the result is an empty list, and the event is still emitted. I keep it that way rather than filtering the emission out, because an update with no keys already produces an empty list today. Consumers thus see no new shape of data, and the number of emissions continues to match the number of updates.

Both producers now need the same rule, so I put it in one small private extension, updateIfFollow, which applies a function to a FollowPersonalization and returns anything else as it is. The type test then stands in one place, and the two producers cannot drift apart again. The public signatures stay as they are, and so does the error for a component that is not followable: that one reports a request that cannot be carried out, and it reaches the caller through the Maybe.

Several comments describe the throwing behaviour or imply one function per key, so they have to change along with the code. The file header should say that references without a value are skipped, and the class documentation is the right place for the promise about other personalization kinds. The comment above followRequest should also say that its check covers only the component passed in, since that is exactly the assumption behind the old require.

A test for followChangeEvents should emit an update with keys a, b and c where c has no value, then assert that exactly a and b come back in order and that their functions set true and false. A second case should have no values at all and expect one emission of an empty list. For addFollow and removeFollow, a test should complete the repository action, apply the yielded function to a personalization that is not a FollowPersonalization, and assert that the same instance comes back. It should also apply the function to a FollowPersonalization and check the target value, and confirm that a component that is not followable still gives an error.

@@ -1,10 +1,11 @@
 /*
  * Turns follow requests and follow updates from the repository into functions that rewrite a
  * Personalization. followChangeEvents maps each FollowUpdates emission into transforms keyed by
- * entity reference. addFollow and removeFollow go through followRequest. It checks the current
- * follow state, runs a repository action, calls doOnFollowUpdate when that action completes, and
- * then yields a transform that sets follow to the target value. followContent and unfollowContent
- * pass a reference straight to the repository.
+ * entity reference and skips references that have no follow value in the update. addFollow and
+ * removeFollow go through followRequest. It checks the current follow state, runs a repository
+ * action, calls doOnFollowUpdate when that action completes, and then yields a transform that sets
+ * follow to the target value. followContent and unfollowContent pass a reference straight to the
+ * repository.
  */
 package com.evtetec.component.personalization.repository
 
@@ -24,6 +25,9 @@
 import util.castOrNullOf
 
 /**
+ * The transforms handed out here can be applied to any Personalization. One that is not a
+ * FollowPersonalization comes back unchanged, so callers need not check the type first.
+ *
  * doOnFollowUpdate defaults to a no-op. It runs after each addFollow or removeFollow whose
  * repository Completable completes.
  */
@@ -37,28 +41,19 @@
         personalizationRepository.observeContent().map { followChange: FollowUpdates ->
             when (followChange) {
                 is FollowUpdates.UpdateFollow -> {
-                    // requireNotNull throws if a reference is missing from values. This runs only
-                    // when the returned function is applied to a FollowPersonalization, not
-                    // inside map.
-                    val followUpdateFunctionFactory: (EntityRef.EntityReference<*>) -> Personalization.State<Boolean> = { entityReference ->
-                        Personalization.State.Value(
-                            requireNotNull(followChange.followUpdates[entityReference])
-                        )
-                    }
-
-                    // Each key of the update gives one pair. For example, keys {a, b} with
-                    // followUpdates {a→true, b→false} give two functions: one sets a's state to
-                    // Value(true), the other sets b's to Value(false).
-                    followChange.keys.map { entityReference ->
-                        entityReference to { personalization: Personalization ->
-                            if (personalization is FollowPersonalization) {
-                                personalization.withFollowState(
-                                    followUpdateFunctionFactory(entityReference)
-                                )
-                            } else {
-                                // Other personalization kinds come back unchanged, so callers can
-                                // apply every function without checking the type first.
-                                personalization
+                    // Each key that has a follow value gives one pair. A key without one is left
+                    // out, because the update does not say what its state should become. For
+                    // example, keys {a, b, c} with followUpdates {a→true, b→false} give two
+                    // functions: one sets a's state to Value(true), the other sets b's to
+                    // Value(false). If no key has a value, the list is empty.
+                    followChange.keys.mapNotNull { entityReference ->
+                        followChange.followUpdates[entityReference]?.let { isFollowing ->
+                            entityReference to { personalization: Personalization ->
+                                personalization.updateIfFollow { followPersonalization ->
+                                    followPersonalization.withFollowState(
+                                        Personalization.State.Value(isFollowing)
+                                    )
+                                }
                             }
                         }
                     }
@@ -86,6 +81,8 @@
 
     // If the component's personalization, with the default applied, is not
     // FollowPersonalization, the result is an error Maybe and followAction is never called.
+    // This check covers only componentData. The personalization that the yielded transform is
+    // applied to later may be of another kind.
     private fun <Detail : ComponentDetail, Data : ComponentData<Detail>> followRequest(
         componentData: Data,
         followAction: (Data) -> Completable,
@@ -103,14 +100,21 @@
                             doOnFollowUpdate()
                         }
                         .andThenJust {
-                            // This lambda is the transform the Maybe yields. require throws
-                            // IllegalArgumentException if it is later applied to a personalization
-                            // that is not a FollowPersonalization.
-                            require(it is FollowPersonalization)
-                            it.withFollow(targetValue)
+                            // This lambda is the transform the Maybe yields. The repository action
+                            // has already completed when it is applied, so a personalization of
+                            // another kind is left alone instead of being treated as a failure.
+                            it.updateIfFollow { followPersonalization ->
+                                followPersonalization.withFollow(targetValue)
+                            }
                         }
                 }
             } ?: maybeError("Cannot set follow state to $targetValue for $componentData")
+
+    // Applies update to a FollowPersonalization and returns every other kind as it is.
+    private fun Personalization.updateIfFollow(
+        update: (FollowPersonalization) -> Personalization
+    ): Personalization =
+        if (this is FollowPersonalization) update(this) else this
 
     // && binds tighter than ||. So Updating counts as already in state for either target, and
     // Value(x) matches only when x equals targetValue. Any other state lets the request proceed.
